When the contact search screen is opened with a keyword, it locks the field, searches at once and hides the search button. If that search fails, for example because the network drops, the user sees a short toast and is then stuck: the field cannot be edited and there is no button to press, so the only way forward is to leave the screen and open it again. Please let the user retry the same keyword from this screen after a failure, with a button labelled "重试". Opening the screen without a keyword should behave as it does today.

The screen has two modes. Without a keyword the user types and presses `searchBtn`. With a non-blank keyword in the launch extras, the code fills the field, calls `performClick()` on `searchBtn` and then sets that button to `View.INVISIBLE`. The file's header comment says that the field is also locked in this mode, so after the automatic search the user has no control left that could start another one.

That is fine when the search succeeds, but the click handler runs a chain of two requests, `userInfoOld` and then `searchContact`, and either of them can fail. Both `onFailure` methods do the same two things: they show `msg` in a toast and dismiss the progress bar. Neither touches the button. The cause of the dead end is therefore that the button is hidden once, unconditionally, right after `performClick()`, and nothing reacts to the outcome of the search.

Take a launch with the keyword "abc" where `userInfoOld` fails. Today the toast appears, the progress bar goes away, the field still holds "abc" and the button stays invisible. With the new behaviour the toast and the progress bar are handled in the same order, and then `searchBtn` becomes visible with the text "重试". A tap hides it again and repeats the whole chain for "abc". If `searchContact` is the request that fails, the result is the same.

I reuse `searchBtn` rather than adding another control. Its click handler already starts the complete chain, and the search term comes from the field, which keeps the launch keyword because it is locked. A retry is therefore simply another click, with no second request path to maintain. A separate retry view would need a layout change as well. Unlocking the field after a failure would also give the user a way out, but it would turn a fixed-keyword screen into a free search screen, which is a bigger change than the problem calls for.

The handler and the failure path both need to know which mode the screen is in, so I keep that in a private property, `keywordLocked`, which starts as `false` and becomes `true` only in the branch for a non-blank keyword. I leave the existing condition of that branch alone and set the property inside it. A blank keyword such as "  " still goes to the `else` branch, which requests focus, so `keywordLocked` remains `false` and no retry label ever appears there.

Hiding the button moves into the click handler, as the first step, and applies only when `keywordLocked` is `true`. This matters for two reasons. A retry has to hide the button again just as the first search does, otherwise a user could tap it repeatedly and start overlapping searches. It also fixes the order: if hiding stayed after `performClick()`, a failure delivered before `performClick()` returned would show the button, and the next statement would hide it straight away. For the same reason `keywordLocked` must be set before `performClick()`.

Since both `onFailure` bodies are identical and would now both need the same extra step, I put the shared work into one private method, `handleSearchFailure`, which takes the message. Otherwise a later change could easily restore the button for one request and forget the other. The `code` argument is not used by either callback today, and I see no reason to treat some codes as not retryable.

Only a failure brings the button back. A search that succeeds leaves it hidden, even when it finds no contacts, because repeating the same keyword after a valid answer is not what the user is missing. In the mode without a keyword, neither the hiding nor the relabelling runs, so the button keeps its own text and stays available after a failure, as it does now.

`start(keyword)` keeps its signature, so the call in `TeacherIMSearchActivity` continues to work, and `StudentContactsActivity`, which launches the screen without a keyword, stays in the unlocked mode. The comment on `start` and the header comment both describe the locked mode, so they should mention the retry. Two things still have to be checked: that the button is enabled once the keyword has been put into the field, which is probably the case because filling it should count as non-blank text, and that the layout leaves enough room for the two-character label.

A test should open the screen with "abc", make `userInfoOld` fail and check that `searchBtn` is visible and reads "重试". It should then click the button and check that it is invisible while the second attempt runs and that `searchContact` receives "abc" once `userInfoOld` succeeds. A second case should fail `searchContact` instead. A third should open the screen without a keyword, let a search fail and check that the button's text and visibility have not changed.

@@ -3,7 +3,8 @@
  * opening a profile when a row is tapped. The search button drives everything: it hides the
  * keyboard and shows a progress bar, then calls userInfoOld and, only when that succeeds, calls
  * searchContact with the field's current text. When a keyword comes in through the launch extras,
- * the field is locked, filled and searched at once, and the button is hidden.
+ * the field is locked, filled and searched at once, and the button is hidden. If that search fails,
+ * the button comes back as a retry button that searches the same keyword again.
  */
 package com.lantabex.android.xiyou.student
 
@@ -42,12 +43,17 @@
 
         /**
          * Passes the keyword under KEY_KEYWORD; a non-blank keyword makes onCreate search at once
-         * and lock the field.
+         * and lock the field. If that search fails, the user can run it again from the same
+         * screen.
          */
         fun start(keyword: String) {
             ActivityUtils.startActivity(bundleOf(KEY_KEYWORD to keyword), StudentSearchContactsActivity::class.java)
         }
     }
+
+    // True when a non-blank keyword came in through the launch extras. The user can't edit the
+    // field then, so the search button only serves to retry a failed search.
+    private var keywordLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,11 @@
         })
 
         findViewById<TextView>(R.id.searchBtn).onClick {
+            // With a locked keyword the button goes away while a search is running, so the same
+            // search can't be started twice, and only a failure brings it back.
+            if (keywordLocked) {
+                findViewById<TextView>(R.id.searchBtn).setVisibility(View.INVISIBLE)
+            }
             KeyboardUtils.hideSoftInput(mThis)
             ProgressBarHelper.show(mThis)
             Si.getService().userInfoOld().enqueue(object : ResultCallback<Any>() {
@@ -112,15 +123,13 @@
                         }
 
                         override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showShort(msg)
-                            ProgressBarHelper.dismiss(mThis)
+                            handleSearchFailure(msg)
                         }
                     })
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    ProgressBarHelper.dismiss(mThis)
+                    handleSearchFailure(msg)
                 }
             })
         }
@@ -132,12 +141,28 @@
             findViewById<EditText>(R.id.keyword).setText(keyword)
             // The cursor goes one character before the end, so "abc" puts it at index 2.
             findViewById<EditText>(R.id.keyword).setSelection(keyword.length - 1)
-            // Runs the click handler straight away, and the button is then hidden so the locked
-            // keyword can't be searched again.
+            // Runs the click handler straight away. keywordLocked must be set before that, because
+            // the handler hides the button only for a locked keyword.
+            keywordLocked = true
             findViewById<TextView>(R.id.searchBtn).performClick()
-            findViewById<TextView>(R.id.searchBtn).setVisibility(View.INVISIBLE)
         } else {
             findViewById<EditText>(R.id.keyword).requestFocus()
         }
     }
+
+    /**
+     * Ends a search in which either userInfoOld or searchContact failed: shows the message and
+     * dismisses the progress bar. With a locked keyword it also brings the search button back as a
+     * retry button, since the user has no other way to search again.
+     */
+    private fun handleSearchFailure(msg: String) {
+        ToastUtils.showShort(msg)
+        ProgressBarHelper.dismiss(mThis)
+        if (keywordLocked) {
+            findViewById<TextView>(R.id.searchBtn).apply {
+                setText("重试")
+                setVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
